Receivers that walk an intent's extras, for example to log or forward device data, cannot tell device keys apart from other extras without copying the "com.galdarix.uhome.device." prefix literal themselves. The shared prefix and a way to recognise and shorten device keys should live beside the keys.

The class only holds string constants for intent extra keys. The header comment says they all share the "com.galdarix.uhome.device." prefix, but that prefix exists only as text repeated inside each literal. A receiver that loops over the keys of an extras bundle and wants only device data has to hard-code the prefix again. If that copy drifts from the real one, device keys are silently skipped.

I will add a public PREFIX constant with exactly the value the existing literals start with. Next to it go two static helpers. isDeviceExtra(key) reports whether a key lies in the namespace. shortName(key) returns the part after the prefix. I considered rewriting every constant as PREFIX + "ssid" and so on. Concatenating constants still gives compile-time constants, so that would be safe. It would still touch every line and change nothing a caller sees, so I leave the literals alone. The existing put/get calls such as intent.putExtra(DeviceBroadcastExtra.CONFIG_SSID, ssid) keep compiling and keep the same key strings.

Edge cases. A null key returns false and null instead of throwing, since a bundle's key set may contain arbitrary names. The bare prefix is not treated as a device key, because no constant here equals it, and shortName would otherwise return an empty name. The action names in DeviceBroadcastAction use a different prefix, so they correctly fall outside. I also update the header comment so it points at the new constant.

Examples. Today nothing in the class answers whether "com.galdarix.uhome.device.ssid" is a device key. With the change, isDeviceExtra returns true and shortName returns "ssid". For "android.intent.extra.TEXT", isDeviceExtra is false and shortName is null. A test should check that PREFIX is a prefix of every existing key constant, such as CONFIG_SSID, CONTROL_TAG and SOFTWAREVERSION. It should also cover null, the bare prefix and one foreign key.

@@ -2,12 +2,35 @@
  * Holds the string keys under which device data travels in intent extras, so that
  * DeviceBroadcastUtil and the receivers of the DeviceBroadcastAction intents agree on names. A
  * value is found only when the sender and the receiver use the same constant and the same value
- * type. These keys use the "com.galdarix.uhome.device." prefix, while the action names in
- * DeviceBroadcastAction use a different prefix.
+ * type. These keys use the "com.galdarix.uhome.device." prefix, exposed as PREFIX so receivers
+ * can recognise device extras, while the action names in DeviceBroadcastAction use a different
+ * prefix.
  */
 package com.galdarix.uhome.device;
 
 public class DeviceBroadcastExtra {
+	
+	/**
+	 * The prefix shared by every key in this class. A receiver that walks the keys of an
+	 * intent's extras can use it to pick out device data from other extras.
+	 */
+	public static final String PREFIX = "com.galdarix.uhome.device.";
+	
+	/**
+	 * Returns true if the given extra key lies in the device key namespace. Returns false for
+	 * null and for the bare prefix.
+	 */
+	public static boolean isDeviceExtra(String key) {
+		return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+	}
+	
+	/**
+	 * Returns the part of a device key after PREFIX, e.g. "ssid" for CONFIG_SSID, or null if
+	 * the key is not a device key.
+	 */
+	public static String shortName(String key) {
+		return isDeviceExtra(key) ? key.substring(PREFIX.length()) : null;
+	}
 	
 	/**
 	 * sendConfigBroadcast writes both of these as String extras on the DEVICE_CONFIG intent, so
